The name of each hardware component is spelled out three times: once in the switch that throws for unknown codes, once in the switch that falls back to the text "null", and once in the if chain that turns a name back into a code. Adding a component or renaming one means changing all three in step, and nothing catches a slip where they disagree. The mapping should be defined once, with all three conversions built on it. Every code, name, fallback text and exception must stay as it is today.

Today the class pairs four integer constants, RAM through BATTERY with values 1 to 4, with conversions in both directions. `hardwareComponentName` and `hardwareComponentNameOrNull` each hold their own switch with the same four cases and return the same four literals. They differ only in the default branch: the first does `throw null`, the second returns the string "null". `hardwareComponentFromName` repeats the same four literals in an if/else chain, mapping each one back to its constant. So the link between code and name exists three times, and the compiler does not check that the copies agree.

That is the weakness. If a fifth component ever arrives, or a name is corrected, a maintainer has to find and update three places. A missed switch would not fail to compile. It would quietly send the new code to `throw null` in one method and to "null" in another, and `hardwareComponentFromName` would reject the new name with an IllegalArgumentException. Names are also stored and read back in the program: the converter writes `hardwareComponentName(alert.hardwareComponent)`, and the DAO parses it with `hardwareComponentFromName(_parts[0])`. So a drift between the two directions would appear as records that cannot be read back, which is the worst way to find it.

My plan is a single private string table indexed by code, with position 0 left null because 0 means "no component". The DAO passes 0 when the stored name is null, and the two callers of `hardwareComponentName` guard with `hardwareComponent != 0` before converting. A small private helper returns the table entry for a code, or Java null when the code is out of range. The three public methods then become thin wrappers around it. `hardwareComponentName` turns a null result into the same `throw null` as before, keeping its inline comment about values outside 1 to 4. `hardwareComponentNameOrNull` turns it into the literal "null". `hardwareComponentFromName` walks the table from index 1 and returns the first index whose entry equals the given name.

Another route would be to turn the class into a real Java enum. But callers rely on these being plain ints: MonitorWorker assigns `HardwareComponents.CPU` and the others to an int field, WarningAdapter passes the literals 1 to 4, and alerts carry `hardwareComponent` as an int. Changing the type would ripple through every caller and through persisted data, so the int constants and all public signatures stay. A `Map<String, Integer>` for the reverse direction would be a second structure to keep in sync, which is the problem I am trying to remove. With four entries, a linear scan is as cheap as a hash lookup.

Edge cases need care because behaviour must not move. Negative codes must not index the array, so the helper checks `component <= 0 || component >= NAMES.length` before reading. That keeps -1 on the NullPointerException path instead of raising ArrayIndexOutOfBoundsException. Code 0 lands in the same guard and gives null, so `hardwareComponentName(0)` still throws NullPointerException and `hardwareComponentNameOrNull(0)` still returns "null", just as both defaults do today. In the reverse direction, the explicit null check with the message "Name is null" stays in front of the scan. Because the scan starts at index 1, the null slot is never compared. I write the comparison as `componentName.equals(NAMES[component])`, which matches the current chain and stays case-sensitive. The IllegalArgumentException and its concatenated message are untouched after the loop, so an unknown name still fails exactly as now.

Two examples show the result is unchanged. Under the current code, `hardwareComponentName(3)` hits `case CPU` and returns "CPU". Under the new code, the helper finds 3 within 1..4 and returns NAMES[3], which is "CPU". For `hardwareComponentFromName("cpu")`, the current chain matches none of its four `equals` tests and throws IllegalArgumentException, with the message prefix plus "cpu". The new loop compares "cpu" against "RAM", "STORAGE", "CPU" and "BATTERY", matches none, and reaches the same throw. `hardwareComponentNameOrNull(7)` returns "null" both before and after.

The table order is the contract now, so I document it. The class javadoc gets one sentence saying the names come from a single table indexed by code. The table itself gets a comment in the file's Italian javadoc style, explaining that slot 0 matches no component. Nothing else in the file changes: `scaleValue` and `throwNull` have nothing to do with names. The existing comment on `hardwareComponentFromName` about exact, case-sensitive matching remains true.

A test should pin down the round trip: for each code from 1 to 4, `hardwareComponentFromName(hardwareComponentName(code))` returns the code. It should check each constant's name literally ("RAM", "STORAGE", "CPU", "BATTERY"), because those strings are probably persisted. It should assert that codes 0, -1 and 5 throw NullPointerException from `hardwareComponentName` and return "null" from `hardwareComponentNameOrNull`. Finally, it should check that null, "", "ram" and "GPU" give the NullPointerException or IllegalArgumentException they give today.

With this in place, adding a component means adding one constant and one table entry at the matching index. All three public conversions then pick it up together, and none can fall out of step with the others.

@@ -2,6 +2,7 @@
 
 /**
  * Integer codes 1 to 4 for hardware components, with conversions to and from their names.
+ * All conversions read the names from a single table indexed by code, so the two directions cannot disagree.
  */
 public final class HardwareComponents {
     public static final int RAM = 1;
@@ -10,41 +11,39 @@
     public static final int BATTERY = 4;
 
     /**
+     * nomi dei componenti indicizzati per codice; la posizione 0 non corrisponde a nessun componente
+     */
+    private static final String[] NAMES = {null, "RAM", "STORAGE", "CPU", "BATTERY"};
+
+    /**
+     * restituisce il nome associato al codice, oppure null se il codice non corrisponde a nessuna costante
+     */
+    private static String lookupName(int component) {
+        if (component <= 0 || component >= NAMES.length) {
+            return null;
+        }
+        return NAMES[component];
+    }
+
+    /**
      * metodo per convertire il numero della costante associata all'enumerazione
      * nel suo nome
      */
     public static String hardwareComponentName(int component) {
-        switch (component) {
-            case RAM:
-                return "RAM";
-            case STORAGE:
-                return "STORAGE";
-            case CPU:
-                return "CPU";
-            case BATTERY:
-                return "BATTERY";
-            default:
-                // Values outside 1 to 4 throw NullPointerException.
-                throw null;
+        String name = lookupName(component);
+        if (name == null) {
+            // Values outside 1 to 4 throw NullPointerException.
+            throw null;
         }
+        return name;
     }
 
     /**
      * restituisce la stringa "null" se il valore non corrisponde a nessuna delle costanti dell' enumerazione
      */
     public static String hardwareComponentNameOrNull(int component) {
-        switch (component) {
-            case RAM:
-                return "RAM";
-            case STORAGE:
-                return "STORAGE";
-            case CPU:
-                return "CPU";
-            case BATTERY:
-                return "BATTERY";
-            default:
-                return "null";
-        }
+        String name = lookupName(component);
+        return name != null ? name : "null";
     }
 
     /**
@@ -55,17 +54,10 @@
         if (componentName == null) {
             throw new NullPointerException("Name is null");
         }
-        if (componentName.equals("RAM")) {
-            return RAM;
-        }
-        else if (componentName.equals("STORAGE")) {
-            return STORAGE;
-        }
-        else if (componentName.equals("CPU")) {
-            return CPU;
-        }
-        else if (componentName.equals("BATTERY")) {
-            return BATTERY;
+        for (int component = 1; component < NAMES.length; component++) {
+            if (componentName.equals(NAMES[component])) {
+                return component;
+            }
         }
 
         throw new IllegalArgumentException("No enum constant com.lanvarel.redboxsystemanalyzer.persistence.HardwareComponent."
